The update dialog only reads its gms, 64 and float row info once, when it is created. Any later call to set that info is silently stored and never shown. So when a check finishes after the dialog is already open, the row stays hidden or shows stale text until the dialog is dismissed and shown again. The rows should follow the latest info while the dialog is open: appear, disappear or change text as results arrive. Info set before the dialog is shown must behave as it does today.

Today the three setters, setFloatInfo, setGmsInfo and set64Info, each assign a TaskStage and a String to a pair of fields and do nothing else. The only place those fields reach the screen is onViewBound. That method calls bindRow once per row, and bindRow either hides the row layout or makes it visible, and in both cases puts the text into the row's TextView. The class comment states the consequence plainly: the setters must be called before the dialog is first shown.

That contract suits the program poorly. The dialog reports the outcome of checks for three separate components, and those outcomes may well come in at different times. Nothing in the setters tells the caller that a late call is wasted. The value lands in a field that nothing reads again. If the gms check finishes after the dialog is up, the gms row stays however it was bound, quite possibly GONE, and the user never sees that an update exists.

Here is a concrete case under the present lines. The dialog is shown with gmsType still null, so bindRow hides the gms layout. Then setGmsInfo(TaskStage.UPDATE, "v2") is called. The fields now hold UPDATE and "v2", but the row stays GONE and its text stays "". After the change, the same call queues a rebind. Once it runs, bindRow sees UPDATE, sets the gms layout VISIBLE and sets the text to "v2". In the other direction, setFloatInfo(null, null) on an open dialog now hides the float row and clears its text to "", where today the old row would stay on screen.

To make this work, the dialog has to know whether its content has been bound. I keep a reference to the content view that onViewBound receives, in a new field that stays null until then. While it is null, a setter only stores its values, exactly as now. That keeps every current caller's behaviour for the common case of setting info before showing. Once it is set, each setter asks for the rows to be bound again.

I pull the three bindRow calls out of onViewBound into one private method that binds all rows. onViewBound stores the view and then calls that method directly, so the first binding is unchanged in order and in timing. The setters reuse the same method, which keeps the row ids in one place and cannot drift from what onViewBound does.

The setters could instead rebind only their own row. That would need three small helpers and three separate runnables for little gain. Binding three rows is a couple of findViewById calls and a setText each. Refreshing all of them also means two quick calls in a row both end up reflecting the latest state.

Threading is the real question. Results of download or update checks are probably delivered through listeners that may not run on the main thread, and touching views off the UI thread is an error on Android. I do not want to require callers to hop threads before calling a setter that used to be a plain field write. So the refresh goes through View.post on the bound view, which runs the binding on the thread that owns the view. The runnable reads the fields at run time, not at post time. Several setter calls in a burst therefore each post a rebind, and every one of them shows the newest values. The extra runs are harmless repeats.

I considered calling bindRow synchronously from the setters when bound. That would be slightly simpler, but it would crash or misbehave whenever a setter is called from a worker thread. Today such a call is perfectly safe, so that would break working callers. Posting keeps the setters safe from any thread.

Some edge cases. If the dialog has been dismissed, the posted runnable may run against views that are no longer shown. bindRow still finds them through the dialog, so it does no harm. If the view is detached, the post may simply sit in the queue, which is also harmless. If a setter is called before onViewBound, the field is null and nothing is posted. The first bind then reads the stored values as it always has. onConfirm, onEnd, the button text and the click listener are not touched. The offline check still runs only in onViewBound, since keeping the button label live is a separate concern.

The fields are written by the setters and read inside the posted runnable without synchronization. Because the post itself hands work across to the looper, the runnable observes writes that came before the post. That is enough for this dialog: the worst case is a rebind that shows the values of a slightly later call, which is the goal anyway.

The class comment has to change, because its claim that the setters must precede the first show becomes false. It should now say that the values are read at creation and that later calls queue a rebind of all three rows on the content view. I also comment the new field, noting that while it is null the setters only store. Nothing public is renamed. The constructor, getLayoutId and the callback methods keep their signatures, and the listener still receives the dialog as before.

A test, most likely under Robolectric, should pin down three things. First, show the dialog with all stages null, then call setGmsInfo(TaskStage.UPDATE, "v2"), idle the main looper, and assert that the gms layout is VISIBLE and its content reads "v2". Second, set an INSTALL stage before showing, then set the same row to null after showing, and assert that it turns GONE with empty text. Third, check that setting info before the first show still produces exactly the rows that onViewBound produced before.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three update rows, for the gms, 64 and float entries, and one confirm button whose
  * click goes through CheckUpdateClickListener. The set*Info methods store a stage and text that
- * onViewBound reads while the dialog is created, so they must be called before the dialog is first
- * shown. onConfirm and onEnd pass straight to the callback set with setCallback and do nothing
+ * onViewBound reads while the dialog is created. Once the content view is bound, each call also
+ * queues a rebind of all three rows on that view, so a row can appear, disappear or change its
+ * text while the dialog is open. onConfirm and onEnd pass straight to the callback set with
+ * setCallback and do nothing
  * without one.
  */
 package virtualspace.dialog;
@@ -26,6 +28,8 @@
     private String x64Text;
     private String floatText;
     private TaskActionListener callback;
+    // Set by onViewBound; while null, the set*Info methods only store their values.
+    private View boundView;
 
     public CheckUpdateDialog(Context context) {
         super(context);
@@ -51,19 +55,43 @@
         textView.setText(text);
     }
 
+    private void bindRows() {
+        this.bindRow(this.gmsType, this.gmsText, R.id.dlg_vs_check_update_gms_layout, R.id.dlg_vs_check_update_gms_content);
+        this.bindRow(this.x64Type, this.x64Text, R.id.dlg_vs_check_update_64_layout, R.id.dlg_vs_check_update_64_content);
+        this.bindRow(this.floatType, this.floatText, R.id.dlg_vs_check_update_float_layout, R.id.dlg_vs_check_update_float_content);
+    }
+
+    private void refreshRowsIfBound() {
+        final View view = this.boundView;
+        if (view == null) {
+            return;
+        }
+        // Post so that the rows are always touched on the thread that owns the view, whichever
+        // thread delivered the new info. The fields are read when the rebind runs.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                bindRows();
+            }
+        });
+    }
+
     public void setFloatInfo(TaskStage taskStage, String text) {
         this.floatType = taskStage;
         this.floatText = text;
+        this.refreshRowsIfBound();
     }
 
     public void setGmsInfo(TaskStage taskStage, String text) {
         this.gmsType = taskStage;
         this.gmsText = text;
+        this.refreshRowsIfBound();
     }
 
     public void set64Info(TaskStage taskStage, String text) {
         this.x64Type = taskStage;
         this.x64Text = text;
+        this.refreshRowsIfBound();
     }
 
     public void setCallback(TaskActionListener callback) {
@@ -91,9 +119,8 @@
 
     @Override
     public void onViewBound(View contentView) {
-        this.bindRow(this.gmsType, this.gmsText, R.id.dlg_vs_check_update_gms_layout, R.id.dlg_vs_check_update_gms_content);
-        this.bindRow(this.x64Type, this.x64Text, R.id.dlg_vs_check_update_64_layout, R.id.dlg_vs_check_update_64_content);
-        this.bindRow(this.floatType, this.floatText, R.id.dlg_vs_check_update_float_layout, R.id.dlg_vs_check_update_float_content);
+        this.boundView = contentView;
+        this.bindRows();
         TextView v = contentView.findViewById(R.id.dlg_vs_check_update_sure);
         // Offline, the button reads close, and its listener then skips onConfirm.
         if (EnvManager.getInstance().isOffline()) {
